On the person page, a text-image post gives up its media views only when its holder is reset. A row that scrolls out of the window, or a page that goes away, can keep them live without a reset, and binding a row again drops the previous images without releasing them. Media should be released as soon as the row leaves the window, and the images should be there again if the same row returns without a new bind. A rebind should release what it replaces. Reset should also clear the portrait for posts that show no images.

The only place that lets go of media views today is reset, which calls releaseMediaViews on the container stored by the latest bindContent. Everything therefore depends on reset being called, and on it being called while the field still points at the container that owns the live views. Neither is guaranteed by the way a RecyclerView handles its rows.

The first gap is the window. A RecyclerView keeps a few rows that have just scrolled off in a small cache, detached from the window but still bound, so that they can return without a bind. Such a row is not recycled, and if reset is driven by recycling, which is probably the case in PersonPageRecyclerAdapter, nothing is released while the row sits there. The same holds when the whole page is torn down: the rows are detached with the list, and by default the layout manager does not recycle them at that point.

The second gap is in bindContent itself. It assigns a new NewBbsPostImagesContainer to imagesContainer without looking at the old one. If a holder is bound twice in a row, the first container becomes unreachable from the holder before its media views are released, and a later reset only reaches the second one.

The natural signal for the first gap is the attach state of the item view, so I register a View.OnAttachStateChangeListener in the constructor. The adapter creates the holder with itself and the item view, and that constructor keeps its shape. Overriding the adapter's own attach and detach callbacks would also work, but it would spread the lifetime of this holder's container over two classes. The listener also fires when the list itself leaves the window. A temporary detach during a layout pass does not trigger it, because that only unhooks the child from its parent and never dispatches a window detach.

Releasing on detach is only half the job, because a cached row can return without bindContent running. I therefore keep the bound post in boundModel, and on attach I build the container again when there is a post but no container. A null imagesContainer now means that nothing is live, so releaseImagesContainer sets it to null after releasing. That one convention covers the other orders as well. A first bind happens before the row is attached, so the attach finds a container and does nothing. A row prefetched and never shown is still released by reset. A row detached and then bound again gets its container from the bind, and the attach after it leaves that alone.

The guard in reset has to change with this. At present both the portrait clearing and the release sit behind flowLayout having children. I do not know from these lines whether releaseMediaViews removes children, and if it does, a detach followed by reset would find an empty flowLayout and skip the portrait. So the portrait is now cleared whenever flowLayout exists, while the child count check moves to the release, where it still keeps an empty layout from reaching releaseMediaViews. Reset also sets boundModel to null, so a recycled view that is attached again before a bind cannot bring back the old post.

Take a post with three images that scrolls off and comes straight back from the cache. Under the present lines its container stays live all the time it is off screen, since neither bindContent nor reset runs. Under the new lines the detach calls releaseMediaViews once and sets imagesContainer to null, and the attach builds a container over the same flowLayout from boundModel.getImages(). If the row is recycled instead, reset finds a null container, does not release twice, and clears the portrait. For a post that leaves flowLayout with a child count of 0, reset does nothing at all today; with the change it clears the portrait and forgets the post, still without calling releaseMediaViews.

The cost is that a cached row loads its images again when it returns. I accept that, because the image loader probably serves them from its own cache, and a live player off screen is worse. Calling setImagesView on a flowLayout that was used before is nothing new, as every repeated bind does it already. Building during the attach is safe for layout too: RecyclerView measures a child after adding it, so the new children are in place by then.

One point still has to be checked: when an activity closes, the rows are detached after it is destroyed, so releaseMediaViews must not start an image request against a destroyed context. It should only tear things down, but I want to confirm that before relying on it.

A test should drive the holder through the orders that matter. Bind, attach, detach and attach should end with a live container for the same post and exactly one release. Two binds in a row should release the first container before the second is built. Detach followed by reset should release once in total, clear the portrait, and leave a further attach with nothing to build. A post with no images should have its portrait cleared by reset.

@@ -1,8 +1,9 @@
 /*
  * Binds a newer-style text-image post. Each bind builds a NewBbsPostImagesContainer over
  * flowLayout and gives it the post's images. bindActions hides the quick-comment input and binds
- * the comment list through the inherited bindCommentList. The container from the latest bind is
- * kept so reset can release its media views.
+ * the comment list through the inherited bindCommentList. The container is released when the item
+ * view leaves the window and built again from the bound post when the same view comes back without
+ * a new bind. reset releases the container and forgets the post.
  */
 package com.selvolio.needu.module.user.adapter;
 
@@ -21,13 +22,31 @@
 public class PersonPageRecyclerTextImageHolder extends PersonPageRecyclerCommonHolder {
 
 
+    // Container whose media views are live, or null once they have been released.
     private NewBbsPostImagesContainer imagesContainer;
+
+    // Post from the latest bind, or null after reset.
+    private Bbs boundModel;
 
     private static final int PLACEHOLDER_COMMENT_COUNT = 3;
 
 
     public PersonPageRecyclerTextImageHolder(PersonPageRecyclerAdapter adapter, View itemView) {
         super(adapter, itemView);
+        // A row can leave the window and come back without a reset or a bind in between.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (imagesContainer == null && boundModel != null) {
+                    buildImagesContainer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseImagesContainer();
+            }
+        });
     }
 
 
@@ -48,10 +67,10 @@
      */
     @Override
     public void bindContent(Bbs model, int position) {
-        // A new container wraps the same flowLayout on every bind, and only the latest one is kept
-        // for reset.
-        imagesContainer = new NewBbsPostImagesContainer(getContext(), flowLayout);
-        imagesContainer.setImagesView(model.getImages());
+        // A holder can be bound again without a reset, so the previous container is released first.
+        releaseImagesContainer();
+        boundModel = model;
+        buildImagesContainer();
     }
 
     /**
@@ -59,14 +78,13 @@
      */
     @Override
     public void reset() {
-        // Media views are released only when flowLayout has children and a container has been
-        // built.
-        if (flowLayout != null && flowLayout.getChildCount() != 0) {
+        // The portrait is cleared whether or not flowLayout still has children.
+        if (flowLayout != null) {
             ImageUtil.clearImageView(portraitView);
-            if (imagesContainer != null) {
-                imagesContainer.releaseMediaViews();
-            }
         }
+        releaseImagesContainer();
+        // Without a bound post, a later attach has nothing to build.
+        boundModel = null;
     }
 
 
@@ -86,4 +104,26 @@
             }
         }
     }
+
+
+    /**
+     * 用当前帖子构建图片容器
+     */
+    private void buildImagesContainer() {
+        // Every call wraps the same flowLayout in a new container.
+        imagesContainer = new NewBbsPostImagesContainer(getContext(), flowLayout);
+        imagesContainer.setImagesView(boundModel.getImages());
+    }
+
+
+    /**
+     * 释放图片容器
+     */
+    private void releaseImagesContainer() {
+        // Media views are released only when flowLayout has children and a container is live.
+        if (imagesContainer != null && flowLayout != null && flowLayout.getChildCount() != 0) {
+            imagesContainer.releaseMediaViews();
+        }
+        imagesContainer = null;
+    }
 }
